CheckboxItem shows its count line whenever the count is non-null, so an empty or whitespace-only count still produces an empty text line under the title. A blank count should be treated like a missing one, so callers passing a blank string get a plain row.

In CheckboxItem, the choice between the two branches under the text column rests only on `count2 != null`. A non-null count opens the group with key 2065962192 and passes `count2` to v5_2.b with the `l` text style and color `s` from the r0_2.a local. Anything else opens 2061819476 and emits nothing. Callers that pass a count they resolved from a string resource, such as the trim section, cannot express "no count" except by passing null. A blank value therefore reaches v5_2.b as an empty text. It probably still takes up a line of height and makes the row taller than a row without a count.

I want the emptiness test in one small private predicate next to CheckboxItem, used by the branch condition. An inline `count2 != null && !count2.trim().isEmpty()` would work as well. A named helper keeps the branch readable, and its doc comment states the rule once. Mapping blank to null earlier, where the defaults are applied, would also change what the restart lambda captures. I want the restart to keep storing the count exactly as received. With the predicate, a replay with the same blank string takes the same empty branch again. The $dirty bits for count still come from `f(count)` as before, so skipping behaves as it does today.

Take `count = ""`. Today the first branch runs: W(2065962192), then v5_2.b("") with `$dirty3 >> 12 & 0xe`. With the predicate it runs W(2061819476) and emits no text, which is the null case. Take `count = "  3 "`. It is not blank, so it is still shown, and shown untrimmed, because the predicate only decides whether to show it. Null and non-blank counts behave exactly as before. The single p(false) after the if still closes whichever group was opened, so the group structure holds in both branches.

A test should cover null, "", "   " and "3". The first three should produce the empty-branch group key and no count text. "3" should produce the count text. It should also check that the restart lambda receives the blank string unchanged.

@@ -504,8 +504,9 @@
       v5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g6_2) $composer.j($this$current)).j, $composer, $dirty3 & 0xe, 0,
           131070);
       // Each branch opens a group with its own W key, and the single p(false) after the if closes
-      // whichever one was opened.
-      if (count2 != null) {
+      // whichever one was opened. A blank count takes the same empty branch as a null one; the
+      // value itself is left as passed, so the restart lambda still captures it unchanged.
+      if (hasCount(count2)) {
         $composer.W(2065962192);
         i0_2 value$iv = ((g6_2) $composer.j($this$current)).l;
         // Shifting right by 12 moves count's bits to v5_2.b's first group: 16384 becomes 4 and
@@ -534,4 +535,13 @@
       endRestartGroup.d = new FilterSlot(title, checked, onCheckedChange, modifier2, count2, enabled, $changed, $default);
     }
   }
+
+  /**
+   * Whether CheckboxItem has a count worth showing. A null count, an empty one and one made of
+   * whitespace only are all treated as absent, so no count text is emitted for them. A count that
+   * is shown is passed on untrimmed.
+   */
+  private static boolean hasCount(String count) {
+    return count != null && !count.trim().isEmpty();
+  }
 }
